The contact row on the profile screen opens a blank email to support. Whoever reads that mail cannot tell which account it is from, which app version and channel it concerns, or what phone and Android version are in use, so the first reply is usually a round of questions.

The draft should open with a subject naming the app and its version, room to write, and below that a short English list: nickname when known, app version, package, channel, Android version, device and language. The user must be able to edit it all before sending. The recipient and the message shown when no mail app is installed stay as they are.

The contact row builds its Uri from a bare mailto address and hands it to an ACTION_SENDTO intent. Nothing follows the address, so the mail app opens a draft with a recipient, no subject and no body. Everything support would like to know has to be typed by the user, and most people will not think to do it.

The app already holds the useful facts at the moment of the tap. The nickname comes from the user detail cached in Hawk, as the class comment says. The app name, version, package and channel are available through the utility library, and the platform exposes the Android release, the device model and the language. So the gap is only that none of this reaches the draft; no new permission, request or stored value is needed.

I put the subject and body into the mailto Uri as query fields, and leave the intent action and its flag alone. The obvious alternative is to keep the Uri bare and attach the text as intent extras. Mail apps differ in which of the two they honour for this action, and the Uri form is the one the mailto scheme itself defines, so I prefer it. Setting both risks an app that handles each of them and repeats the text. The scheme is still mailto, so the same apps should qualify to handle the intent as before.

Encoding matters here because the values are free text. A nickname may contain an ampersand, a hash, a percent sign, a space or characters outside ASCII, and any of the first three would cut or corrupt the query if pasted in raw. Both fields therefore go through Uri.encode before they join the address. It writes a space as %20 and not as a plus sign, which is right for mailto, where a plus is just a plus. The address, the question mark and the field names stay outside the encoding, since they are the structure of the link.

Take a user with the nickname Tom & Jo, in an app called Demo at version 1.2.0. Under the present line the Uri is the address alone, and the draft is empty whatever the user is called. Under the new lines the subject is Demo 1.2.0 feedback, which travels as Demo%201.2.0%20feedback. The body carries the line Nickname: Tom & Jo, which travels as Nickname%3A%20Tom%20%26%20Jo. Without the encoding, the body would stop after Tom, because the bare ampersand would start another field, and every later detail would be lost.

Line breaks need the same care. In a mailto body a break is a carriage return followed by a line feed, so I keep that pair in one constant and use it everywhere. Encoded, it becomes %0D%0A. A lone line feed would work in many mail apps, but there is no reason to lean on their tolerance.

The order of the body follows how it will be used. It starts with two empty lines, so there is somewhere to write at the top, then a row of dashes, then the details. That way the user's own words come first for the reader, and the block below is clearly something the app filled in. Because it is an ordinary draft, the user sees every line before sending and can delete any of them, which matters when the text includes a nickname and a phone model.

The nickname is read from Hawk when the draft is built, not captured when the view is created. The cached detail can be absent, and the lookup then gives null, so the nickname line is left out and the rest still appears. A nickname that is empty or only spaces is treated the same way, since a label with nothing after it tells support nothing. I place that check in the small helper that writes a line, so every detail follows one rule. As a second example, with no cached user the first line under the dashes is App version: 1.2.0 (12), for a version code of 12.

The labels are fixed English text in the code and not string resources. They are addressed to whoever reads the mail, and a stable wording is easier to scan and filter when the sender's phone is in another language. That is also why the language goes in as a line of its own: it tells support which language to answer in, or which translation a complaint is about. Locale.getDefault().toLanguageTag() gives a compact form such as en-US.

I build the text inside the existing try block, where the Uri is already created. The launch still throws when no app handles mailto, and the catch described in the comment there still turns that into the not_install_email message. The cost is that an unexpected failure while gathering details would end in that same message, which would be slightly misleading, but it is better than a crash from a support link. The lookups involved are simple ones, so I do not expect that path to matter.

Around this, little else has to move. The class comment says a row composes an email, and it should now say what the draft contains, or the next reader will miss it. Two imports are needed, for Build and Locale. CMMainActivity creates this fragment with its no-argument constructor, and that stays valid because the additions are private methods and constants.

A test should capture the started intent and decode its Uri. It should pin the action and the recipient, the subject with the app name and version, and a body in which a nickname holding an ampersand, a percent sign and a non-Latin character survives intact. A second case with no cached user should show no nickname line while the device lines remain, and a blank nickname should give the same result. By hand, it is worth opening the row in a couple of common mail apps, since how each of them renders the prefilled body is the part the code cannot settle.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen and routes each menu row to its action. The avatar and
- * nickname come from the user detail cached in Hawk. Rows open the moment list, compose an email,
- * load the agreement or privacy page in WebActivity, or confirm deletion or logout in DialogX
+ * nickname come from the user detail cached in Hawk. Rows open the moment list, compose an email to
+ * support prefilled with the nickname, app and device details, load the agreement or privacy page
+ * in WebActivity, or confirm deletion or logout in DialogX
  * custom dialogs. Logout calls EMClient's logout and clears both Hawk session keys in its success
  * callback. Deletion calls the view model's deleteAccount and acts when deleteAccountResult
  * reports success in initObserver. Both end the same way: finish all activities but the newest,
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +40,16 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CMProfileFragment extends BaseMvvmFragment<CMCoreViewModel> {
+    // A line break in a mailto body is CR followed by LF, which encodes to %0D%0A.
+    private static final String MAIL_LINE_BREAK = "\r\n";
+    // Sits between the user's own words and the details filled in for support.
+    private static final String MAIL_DETAILS_SEPARATOR = "--------------------";
+
     @Override
     protected int contentView() {
         return R.layout.fragment_profile_cm;
@@ -85,7 +94,11 @@
                 // startActivity throws when no installed app handles the mailto scheme. The catch
                 // turns that into a not_install_email error message instead of a crash.
                 try {
-                    Uri uri = Uri.parse("mailto:contact@app.example");
+                    // Subject and body are free text, so both are encoded; a raw '&' in a nickname
+                    // would otherwise end the body early.
+                    Uri uri = Uri.parse("mailto:contact@app.example"
+                            + "?subject=" + Uri.encode(buildSupportSubject())
+                            + "&body=" + Uri.encode(buildSupportBody()));
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -130,6 +143,50 @@
                 showLogoutDialog();
             }
         });
+    }
+
+    /**
+     * Subject of the support email: the app name and version, so mails can be sorted unopened.
+     */
+    private String buildSupportSubject() {
+        return AppUtils.getAppName() + " " + AppUtils.getAppVersionName() + " feedback";
+    }
+
+    /**
+     * Body of the support email: room for the user's message, then the details support needs. The
+     * labels are fixed English because they are meant for support, not for the user. The user can
+     * still change or delete any line in the mail app before sending.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        // Two empty lines on top leave the user somewhere to write.
+        body.append(MAIL_LINE_BREAK).append(MAIL_LINE_BREAK);
+        body.append(MAIL_DETAILS_SEPARATOR).append(MAIL_LINE_BREAK);
+        // Read when the draft is built, so it names the user cached at that moment.
+        CMUserInfo cmUserInfo = Hawk.get("CM_USER_DETAIL", null);
+        if (cmUserInfo != null) {
+            appendSupportDetail(body, "Nickname", cmUserInfo.getNickname());
+        }
+        appendSupportDetail(body, "App version",
+                AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")");
+        appendSupportDetail(body, "Package", AppUtils.getAppPackageName());
+        appendSupportDetail(body, "Channel", MetaDataUtils.getMetaDataInApp("CHANNEL"));
+        appendSupportDetail(body, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSupportDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSupportDetail(body, "Language", Locale.getDefault().toLanguageTag());
+        return body.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. A missing or blank value adds nothing, so the email never shows
+     * a label with no content.
+     */
+    private void appendSupportDetail(StringBuilder body, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        body.append(label).append(": ").append(value).append(MAIL_LINE_BREAK);
     }
 
     /**
